The badge ignores alpha. When the host icon or a fade animation calls setAlpha on it, the red circle and the count stay fully opaque while everything around them fades. The badge should fade together with its host. Colour filters can stay ignored.

Right now setAlpha has an empty body with a "do nothing" comment. The Javadoc above it says alpha and colour filters are both ignored. Both paints get their colour once in the constructor and keep it for the life of the drawable. Any container or animator that fades drawables through setAlpha therefore has no effect on the badge. A half-faded toolbar icon would still carry a solid red dot with a white number.

Alpha is the one of the two hooks that is cheap to honour. Drawing uses just two paints, mBadgePaint and mTextPaint, so applying the same alpha to both makes the circle and the text fade as one. Colour filters are a different matter. Tinting the red badge would usually defeat its purpose, so I leave setColorFilter as it is. I keep the current value in a new mAlpha field, starting at 255 so a new badge looks exactly as it does today. I override getAlpha so callers read back what they set. I clamp the argument to the range 0 to 255. If the value has not changed, I skip the invalidate so repeated calls during an animation don't trigger redraws for nothing. Otherwise I call invalidateSelf, the same way setCount does. getOpacity can keep returning PixelFormat.UNKNOWN.

Paint.setAlpha overwrites the alpha channel of the paint's colour. Any alpha built into R.color.colorRed would be replaced, but that colour is probably opaque anyway. mWillDraw and the "0" rule in setCount are untouched. The badge in the home screen is reused across updates through setCount, and the alpha set on that instance carries over.

Two examples. Today setAlpha(128) leaves both paints at full opacity. With the change, the circle and the count draw at alpha 128, and getAlpha returns 128. setAlpha(300) stores 255, and setAlpha(-5) stores 0, which draws an invisible badge. A test should cover the default of 255, the clamping at both ends, and that getAlpha returns the value that was set.

@@ -34,6 +34,10 @@
      * Starts false, so a new badge draws nothing until setCount gets a value other than "0".
      */
     private boolean mWillDraw;
+    /**
+     * Alpha applied to both the circle and the count, from 0 (invisible) to 255 (opaque).
+     */
+    private int mAlpha = 255;
 
     public CountDrawable(Context context) {
         float textSize = context.getResources().getDimension(R.dimen.badge_count_textsize);
@@ -99,11 +103,24 @@
     }
 
     /**
-     * Alpha and colour filters are ignored, so the badge keeps the colours set in the constructor.
+     * Alpha fades the circle and the count together. Colour filters are ignored, so the badge keeps
+     * the colours set in the constructor.
      */
     @Override
     public void setAlpha(int alpha) {
-        // do nothing
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        mBadgePaint.setAlpha(clamped);
+        mTextPaint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
